A decrypted web login token holds 28 bytes of data. Only the first twelve are read, as the account id, user agent id and expiry. The other sixteen bytes, 12 to 27, are carried inside the token, and the digest covers them. Still, a caller cannot get at them except by slicing the raw data block by hand and repeating the offsets. Callers that want to read the rest of the token should get those bytes as their own value on the decrypted token. The existing fields, the validity check and the null result on a decrypt failure must not change.

Today `decryptAccountWebLoginToken` splits the plaintext into `tokenData`, the first 28 bytes, and `digest`, everything after. It then reads three ints from offsets 0, 4 and 8 of `tokenData`. Its own comment says bytes 12 to 27 are not parsed and only stay in `tokenData` for the digest check. The holder `DecryptedAccountWebLoginToken` gives a getter for each of the three ints, for `tokenData` and for `digest`. It has no getter for that trailing region. A caller who wants it would call `getTokenData()` and cut out 12 to 28 itself. That puts the layout of the token in two places. It also means the caller works on the very array that `isValid` hashes.

What I want is for the decryptor to slice that region once, next to the other fixed offsets, and store it on the holder as a separate field. The holder gets a getter and setter for it in the same plain style as the other fields. I keep it as raw bytes. I do not know what the issuer puts there, and reading it as more ints would be a guess about the format. Raw bytes also let each caller apply whatever meaning it knows.

There is another way the code suggests: drop the slicing and add only a getter that slices `tokenData` on demand. I prefer to slice in the decryptor. That keeps every offset of the format in the one method that already knows them. It also keeps the holder a plain bean like the rest of it, set field by field. The slice is made with `ArrayUtils.subarray`, so the new array is a copy. If a caller changes the returned bytes, that does not touch `tokenData`, so it cannot change what `isValid` hashes.

Short plaintexts are the edge case that matters, and the method's javadoc already promises they give no exception. `subarray` clamps its end index to the array length and returns an empty array when the start is at or past the end. For 48 decrypted bytes, `tokenData` is 28 bytes, the new extra data is bytes 12 to 27 (16 bytes), and `digest` is the last 20. For a 20-byte plaintext, `tokenData` is all 20 bytes and the extra data is bytes 12 to 19 (8 bytes). `digest` is empty, as it is today. For a 10-byte plaintext the extra data is an empty array, not null. So the method still returns a holder rather than throwing for these lengths. Callers can check `length` without a null check whenever decryption succeeded. I say this in the getter's javadoc.

The comment above the int reads says bytes 12 to 27 "are not parsed". Once they are handed out it is only half true, so I reword it. The new wording says they are not read as numbers, that they go to the holder as raw bytes, and that they still stay in `tokenData` under the digest. The class header comment lists only the three ints the method reads. It does not claim the rest is hidden, so it can stay.

Nothing else has to move. `isValid` still hashes `tokenData` plus the verification bytes and compares the result with `digest`. The expiry comparison is the same. The new field plays no part in either. The existing getters, setters and the null return on `EncryptionOperationNotPossibleException` stay as they are. The two services that build the decryptor and call `decryptAccountWebLoginToken` keep compiling and get the same holder values as before. The holder only gains one more accessor pair.

I place the field after `expiresAt`. The getter goes between `getExpiresAt` and `getTokenData`, and the setter after `setExpiresAt`, which follows the alphabetical order the accessors already use. The setter takes and stores the array as given, like `setTokenData` and `setDigest` do.

A test should encrypt a known 48-byte plaintext with a test encryptor and check three things. The extra data must equal bytes 12 to 27 of the input. It must be a different array from `getTokenData()`. Changing it must not change the result of `isValid`. Further cases should pin the clamped lengths: a 20-byte plaintext gives 8 extra bytes and an empty digest, and a plaintext of 12 bytes or fewer gives an empty, non-null extra array.

@@ -56,16 +56,21 @@
 		tokenData = ArrayUtils.subarray(decryptedData, 0, 28);
 		digest = ArrayUtils.subarray(decryptedData, 28, decryptedData.length);
 
-		// Bytes 0-3, 4-7 and 8-11 hold the three ints. Bytes 12-27 are not parsed, but they stay
-		// in tokenData and so are covered by the digest check.
+		// Bytes 0-3, 4-7 and 8-11 hold the three ints. Bytes 12-27 are not read as numbers; they
+		// are handed to the holder as raw extra data, and they also stay in tokenData and so are
+		// covered by the digest check.
 		int accountId = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 0, 4));
 		int userAgentClassId = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 4, 8));
 		int expiredAt = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 8, 12));
+		// subarray copies, so the extra data is a separate array from tokenData. It is shorter
+		// than 16 bytes, or empty, when the plaintext is shorter than 28 bytes.
+		byte[] extraData = ArrayUtils.subarray(tokenData, 12, 28);
 
 		DecryptedAccountWebLoginToken decryptedToken = new DecryptedAccountWebLoginToken();
 		decryptedToken.setAccountId(accountId);
 		decryptedToken.setUserAgentId(userAgentClassId);
 		decryptedToken.setExpiresAt(expiredAt);
+		decryptedToken.setExtraData(extraData);
 		decryptedToken.setTokenData(tokenData);
 		decryptedToken.setDigest(digest);
 		return decryptedToken;
@@ -75,6 +80,7 @@
 		private int accountId;
 		private int userAgentId;
 		private int expiresAt;
+		private byte[] extraData;
 		private byte[] tokenData;
 		private byte[] digest;
 
@@ -88,6 +94,16 @@
 
 		public int getExpiresAt() {
 			return expiresAt;
+		}
+
+		/**
+		 * Returns the raw bytes that follow the expiry in the data block, bytes 12-27 of the
+		 * plaintext. They are a copy, so changing them does not affect tokenData or isValid. The
+		 * array has fewer than 16 bytes, or none, when the plaintext was shorter than 28 bytes,
+		 * but it is not null for a token returned by the decryptor.
+		 */
+		public byte[] getExtraData() {
+			return extraData;
 		}
 
 		public byte[] getTokenData() {
@@ -125,6 +141,10 @@
 			this.expiresAt = expiredAt;
 		}
 
+		public void setExtraData(byte[] extraData) {
+			this.extraData = extraData;
+		}
+
 		public void setTokenData(byte[] tokenData) {
 			this.tokenData = tokenData;
 		}
